The loading indicator on the main screen follows every progress request from the search flow immediately. A step that finishes quickly makes the indicator flash, and one that ends just after the indicator appears makes it blink away.

Make it steady. It should appear only when loading lasts longer than about 300 ms. Once visible, it should stay for at least about 500 ms. Loading that starts again while the indicator is still on screen must keep it there without a gap. Longer loads should still hide it promptly when they finish, and callers should need no changes.

At present `showProgress` looks up `R.id.mainProgressContainer` and posts a block that sets its visibility to `View.VISIBLE` or `View.GONE` according to `show`. The only deferral is the trip through the view's queue. The method remembers nothing about earlier calls, so it knows neither when the container appeared nor whether another request is about to follow.

That lack of memory causes the problem. The search flow reports when work starts and ends, and the screen copies those two moments exactly. If they lie close together, the user sees a spinner for a few frames, which looks like a glitch rather than feedback. Nothing in the present lines treats a 50 ms load differently from a five-second load.

Two separate rules are needed. A delay before showing removes the flash for short work, but it is not enough alone: work that ends just after the delay would still produce a very brief spinner. A minimum visible time covers that case. I use 300 ms for the delay and 500 ms for the minimum, held as named constants so they can be tuned in one place.

Take a load that starts at 0 ms and ends at 120 ms. Today the container is visible for about 120 ms. With the new rules, the request at 0 ms schedules an appearance for about 300 ms, and the request at 120 ms cancels it. The container never becomes visible, and the hide branch leaves it `View.GONE`.

Now take a load that ends at 350 ms. Today the container shows for about 350 ms. In the new code it appears at about 300 ms, so it has been visible for about 50 ms when the end is reported. The remaining time is 500 minus 50, so the hide is scheduled 450 ms later and the container goes away at about 800 ms. For a load that ends at 2000 ms, the container has been visible for about 1700 ms, the remainder is clamped to zero, and it hides on the next pass through the queue.

I keep the work on the UI thread by leaving the outer `post` in place and making every decision inside it. `showProgress` may be called from another thread, since posting makes that safe today for the visibility change. If I read or wrote the new fields directly in the method body, I would introduce a race that the present code does not have. With the fields confined to posted blocks and runnables, no locking is needed, and calls are still handled in the order in which they were posted.

The state is small: one pending show, one pending hide, and the `SystemClock.uptimeMillis()` value from the moment the container last appeared. I considered a single boolean for whether progress is wanted, but it could disagree with the real view if something else changed the container. Checking the container's actual visibility together with the pending runnables means that a repeated `showProgress(true)` on a hidden container can still bring it back.

Repeated calls need care. A second `true` during the delay must not restart the timer, otherwise a stream of requests could postpone the indicator indefinitely, so an existing pending show is kept. A second `false` during the minimum time must not extend the display, so an existing pending hide is kept too. When the container is not visible, `false` sets `View.GONE` at once, as the present code does, and that also covers an `INVISIBLE` container.

Consecutive loading steps are the subtler case. Suppose the container has been visible for 800 ms and the flow calls `false` and then `true` back to back. Today both changes run one after the other in the queue, so there is normally no visible gap. If I hid directly as soon as the minimum had passed, the following `true` would start a new 300 ms delay and create a gap that does not exist now. I therefore always send the hide through `postDelayed`, even with a zero delay. The queued `true` runs first, cancels the hide and finds the container still visible.

When a new request cancels a hide in this way, I leave the recorded start time alone. The user has seen one uninterrupted indicator, so the minimum should count from when it first appeared, not from the latest request. A container that the layout already makes visible has a recorded time of zero, so it counts as shown long ago and the first `false` hides it without any extra wait.

I choose `postDelayed` and `removeCallbacks` on the container over an Rx timer. The method already posts to that view, so the scheduling stays on the same queue, and there is no subscription that some owner would have to dispose. I use `uptimeMillis` rather than wall-clock time because the handler behind `postDelayed` runs on the same clock and a change to the device's date cannot distort the minimum.

The lookup still happens on each call, before posting, as it does now. The runnables capture the container they were scheduled for, and cancelling works on the container from the current call. That relies on both being the same view for the lifetime of the callback, which is probably true because `MainActivity` creates the `SearchFlowCallback`. If the activity goes away with a change pending, the worst outcome is a harmless visibility write on an old view within half a second.

There is one trade-off to check. If the container covers the screen and swallows touches, taps can now reach the content underneath during the first 300 ms of a load. Whether that matters depends on the layout and on how the flow treats input while it is loading, so I would confirm it by hand. The constructor and the signature of `showProgress` stay the same, so the construction in `MainActivity` still compiles. The comment on the method, however, has to describe the new timing, because it now says that a change is only posted.

Tests should drive a controllable main looper and pin the boundaries. A load of 120 ms should never show the container. One that ends at 350 ms should keep it visible until about 800 ms, and one that ends at 2000 ms should hide it without a further wait. Repeated `true` calls during the delay should still show it 300 ms after the first. A `false` followed at once by a `true` on a visible container should leave it visible throughout, both before and after the 500 ms minimum has passed.

@@ -4,10 +4,13 @@
  * Because every Supplier is resolved with get() inside the call, the helper in use is the one
  * current at call time, not at construction. Several methods report back to SearchFlow.Info, such
  * as when the banner closes or parking entities load, so control returns to the state machine.
- * Bottom sheet changes go through forceUpdateBottomSheet.
+ * Bottom sheet changes go through forceUpdateBottomSheet. Progress requests are smoothed over time,
+ * so the indicator on screen may lag behind the state machine: short work never shows it, and once
+ * shown it stays long enough to be noticed.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.jalvoria.mobile.appyparking.R
@@ -28,6 +31,10 @@
 
 /**
  * Callback used by the search flow state machine to act on the main screen.
+ *
+ * The only state kept here is the timing of the progress indicator, see [showProgress]. An instance
+ * is expected to serve a single main screen layout, because scheduled progress changes belong to
+ * the container view they were posted on.
  */
 class SearchFlowCallback constructor(
     private val supporFragmentManager: FragmentManager,
@@ -47,6 +54,15 @@
     private val panMapToShowCurrentAndNearestBayRequest: (clickedSearchNearMe: Boolean) -> Unit
 ) : SearchFlow.StateMachineListener.Callback {
 
+    // Progress changes that are scheduled but have not run yet. They are touched only on the UI
+    // thread, inside the block posted by showProgress and inside the runnables themselves.
+    private var pendingProgressShow: Runnable? = null
+    private var pendingProgressHide: Runnable? = null
+
+    // Uptime at which the progress container last became visible. It is zero until this class has
+    // shown the container, so one that is visible from the start counts as shown long ago.
+    private var progressShownAtMillis = 0L
+
     override fun showTimeTravelDialog() {
         searchFlowHelperSupplier.get().handleShowModalForTimeTravel()
     }
@@ -212,18 +228,72 @@
     }
 
     /**
-     * The view is looked up at once, but the visibility change is posted to the view's queue. It
-     * therefore runs later on the UI thread, and successive calls apply in order. GONE also frees
-     * the layout space.
+     * The view is looked up at once, but the request is posted to the view's queue. It is therefore
+     * handled later on the UI thread, and successive calls are handled in order.
+     *
+     * The container appears only if progress is still wanted after PROGRESS_SHOW_DELAY_MILLIS, and
+     * then stays for at least PROGRESS_MIN_VISIBLE_MILLIS. A new request for progress while the
+     * container is still visible keeps it on screen without a gap.
      */
     override fun showProgress(show: Boolean) {
         val progressContainer = viewFinder.findViewById(R.id.mainProgressContainer)
         progressContainer.post {
-            progressContainer.visibility =
-                if (show) View.VISIBLE
-                else View.GONE
-        }
-    }
-
-
+            if (show) {
+                scheduleProgressShow(progressContainer)
+            } else {
+                scheduleProgressHide(progressContainer)
+            }
+        }
+    }
+
+    /**
+     * A show that is already pending keeps its original time, so repeated requests cannot postpone
+     * the indicator.
+     */
+    private fun scheduleProgressShow(progressContainer: View) {
+        pendingProgressHide?.let { progressContainer.removeCallbacks(it) }
+        pendingProgressHide = null
+        if (pendingProgressShow != null || progressContainer.visibility == View.VISIBLE) {
+            return
+        }
+        val showRunnable = Runnable {
+            pendingProgressShow = null
+            progressShownAtMillis = SystemClock.uptimeMillis()
+            progressContainer.visibility = View.VISIBLE
+        }
+        pendingProgressShow = showRunnable
+        progressContainer.postDelayed(showRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+    }
+
+    /**
+     * A visible container is always hidden through the queue, even when no time remains. A show
+     * request that is already queued can then cancel the hide. GONE also frees the layout space.
+     */
+    private fun scheduleProgressHide(progressContainer: View) {
+        pendingProgressShow?.let { progressContainer.removeCallbacks(it) }
+        pendingProgressShow = null
+        if (progressContainer.visibility != View.VISIBLE) {
+            progressContainer.visibility = View.GONE
+            return
+        }
+        if (pendingProgressHide != null) {
+            return
+        }
+        val visibleForMillis = SystemClock.uptimeMillis() - progressShownAtMillis
+        val remainingMillis = (PROGRESS_MIN_VISIBLE_MILLIS - visibleForMillis).coerceAtLeast(0L)
+        val hideRunnable = Runnable {
+            pendingProgressHide = null
+            progressContainer.visibility = View.GONE
+        }
+        pendingProgressHide = hideRunnable
+        progressContainer.postDelayed(hideRunnable, remainingMillis)
+    }
+
+    private companion object {
+        // Work that finishes within this time never shows the progress container.
+        const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+
+        // Shortest time the progress container stays on screen once it has appeared.
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+    }
 }
